A database connection can carry an original and a new charset name, and both are saved and loaded, but nothing ever uses them. Databases whose driver decodes text in the wrong charset (for example, UTF-8 bytes read as ISO-8859-1) still return garbled text. Callers need a way to turn such text into proper text, and to turn text going to the database back the other way. The charset names should also be settable in code. A misspelled charset name should make the connection test fail rather than pass silently. The saved XML must stay as it is.

Today the class keeps `originalCharsetName` and `newCharsetName` next to the driver, URL, user and password. `readXML` fills them from attributes of the same names, `writeXML` writes them back, and there are getters for both. The field comment says it plainly: the two names are only stored, written, read and returned, and nothing in the class converts text with them. So a user can set up a connection with an original and a new charset, save it and load it again, and nothing changes in the text that comes back from the database. That is the gap I want to close, and it belongs to this class because this class is what knows the two names.

The use case is the usual misconfigured database. The driver decodes the column bytes with one charset, the original one. The bytes were really written in another charset, the new one. The fix is to take the text the driver produced, encode it back to bytes with the original charset, and decode those bytes with the new charset. Text sent to the database, such as query parameters or literals, needs the reverse: encode with the new charset and decode with the original one. I will offer both directions as public methods. I will also add a small convenience that takes any object read from a result set, converts it if it is a String, and returns everything else unchanged. Callers usually handle column values as Object, so this saves each of them an instanceof check.

The code suggests another route: wrap the `java.sql.Connection` returned by `createConnection` so that every result set converts on its own. That would mean proxying connections, statements and result sets. It would also change what every current caller of `createConnection` gets, including the test code that uses Derby connections with no charsets at all. Explicit conversion methods leave `createConnection` and every caller alone. Code that wants conversion opts in.

For the conversion itself I will use `java.nio.charset.Charset`, not the String-name overloads. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, which every caller would then have to handle for each value. `getBytes(Charset)` and `new String(byte[], Charset)` do not throw it. `Charset.forName` also resolves aliases, so "utf8" and "UTF-8" resolve to equal Charset objects. A naive string comparison would treat them as different and run a pointless round trip. The new import is `java.nio.charset.Charset`, placed before the existing `java.sql.DriverManager` import.

One private static helper turns a name into a Charset. It returns null for a null or blank name and trims the name before lookup, so a stray space in hand-edited XML does not break anything. For a malformed or unknown name it lets `Charset.forName` throw. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A second private static helper does the re-decoding. Null text comes back as null. If either charset is missing, or both resolve to the same charset, the text comes back as the same instance. Otherwise it returns `new String(text.getBytes(from), to)`. Both helpers go at the end of the class, after `toString`.

A public `isCharsetConvertNeeded` tells callers whether any work will happen. It returns true only when both names resolve and the resulting charsets are not equal. A caller converting a large result can check this once instead of paying for the lookups on every value. Because it resolves the names, it throws on a bad name. That is intended: a caller that asks should learn that the configuration is broken.

Here is an example with the original charset "ISO-8859-1" and the new charset "UTF-8". Suppose the driver hands back the two characters U+00C3 U+00A9, shown as "Ã©". The conversion to the new charset encodes these as the bytes C3 A9 and decodes them as UTF-8, giving "é". The reverse direction turns "é" back into "Ã©". Under the present lines there is no such method, and the caller is stuck with "Ã©". With the original charset "utf8" and the new one "UTF-8", `isCharsetConvertNeeded` returns false and both directions return their input untouched. With only one of the names set, or with a name of "  ", the same pass-through applies.

Lossiness is an edge case worth noting in the test, not in the code. ISO-8859-1 maps every byte to a character and back, so that pairing round-trips exactly. If the original charset cannot encode some character in the text, `getBytes(Charset)` substitutes the charset's replacement bytes. The result is then not what the database held. There is no way to recover it here, so I will not try to detect it.

Misconfiguration currently goes unnoticed. `testConnection` only calls `createConnection().close()`, so a connection with the charset name "utf-88" passes the test and only fails later, wherever conversion is first attempted. I will make `testConnection` resolve both names, where set, before it opens the connection. A bad name then fails the test with the `IllegalArgumentException` from `Charset.forName`. This is a change a caller will notice, and the task asks for it. The ordering means a bad charset name is reported ahead of any driver or network error. Connections with no charsets, which is every construction I know of in the program and its tests, behave exactly as before. I will update the comment above `testConnection` to say so.

The charset names can currently only be set through `readXML`, because the constructors take only driver, URL, user and password. I will add `setOriginalCharsetName` and `setNewCharsetName` beside the existing getters. Code that builds a connection directly, as the tests do, can then configure conversion without going through XML. The constructors stay as they are, so every existing `new JDBCDatabaseConnection(...)` call still compiles and behaves the same.

Several things stay deliberately untouched. `writeXML` and `readXML` keep the same element and attribute names and the same password handling, so saved configurations load as before. `equals` already compares both charset names, and `hashCode` uses only the URL, so the setters do not disturb their consistency. `toString` still leaves the charsets out, as its comment says. `clone` stays shallow, which is fine because the helpers are static and keep no state. The field comment, however, becomes false. I will rewrite it to say what the two names mean and when text passes through unchanged.

A test should pin down the following. The ISO-8859-1/UTF-8 round trip in both directions. Alias names such as "utf8" and "UTF-8" count as no conversion. Null text returns null. Blank or missing names pass text through. `convertValueToNewCharset` leaves an Integer alone. `testConnection` on an in-memory Derby URL with an unknown charset name throws `IllegalArgumentException` before any connection attempt. Finally, a connection read back through `readXML` with both attributes converts the same way as one configured through the setters.

@@ -12,6 +12,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
 
 /**
@@ -29,8 +30,9 @@
     private String user;
     private String password;
     /**
-     * The two charset names are only stored, written, read and returned here; nothing in this
-     * class converts text with them.
+     * The charset the driver decodes database text with, and the charset that text was really
+     * stored in. When both are set and name different charsets, the convert methods re-decode
+     * text between them; when either is missing or blank, text passes through unchanged.
      */
     private String originalCharsetName;
     private String newCharsetName;
@@ -57,9 +59,13 @@
     }
 
     /**
-     * Opens a connection and closes it again; throws what the driver throws.
+     * Checks that both charset names, where set, are known, then opens a connection and closes it
+     * again; throws the IllegalArgumentException of an unknown charset name, or what the driver
+     * throws.
      */
     public void testConnection() throws Exception {
+        resolveCharset(originalCharsetName);
+        resolveCharset(newCharsetName);
         createConnection().close();
     }
 
@@ -71,8 +77,26 @@
         return originalCharsetName;
     }
 
+    public void setOriginalCharsetName(String originalCharsetName) {
+        this.originalCharsetName = originalCharsetName;
+    }
+
     public String getNewCharsetName() {
         return newCharsetName;
+    }
+
+    public void setNewCharsetName(String newCharsetName) {
+        this.newCharsetName = newCharsetName;
+    }
+
+    /**
+     * Tells whether text has to be re-decoded: both charset names are set and name different
+     * charsets. Aliases of one charset, such as "utf8" and "UTF-8", need no conversion.
+     */
+    public boolean isCharsetConvertNeeded() {
+        Charset original = resolveCharset(originalCharsetName);
+        Charset target = resolveCharset(newCharsetName);
+        return original != null && target != null && !original.equals(target);
     }
 
     /**
@@ -103,6 +127,30 @@
                 .attr("originalCharsetName", originalCharsetName).attr("newCharsetName", newCharsetName).end();
     }
 
+    /**
+     * Re-decodes text that the driver read with the original charset as text of the new charset.
+     * Null, and any text when no conversion is needed, come back unchanged.
+     */
+    public String convertToNewCharset(String text) {
+        return recode(text, originalCharsetName, newCharsetName);
+    }
+
+    /**
+     * The reverse of convertToNewCharset, for text about to be sent to the database, such as
+     * parameter values and literals in a query.
+     */
+    public String convertToOriginalCharset(String text) {
+        return recode(text, newCharsetName, originalCharsetName);
+    }
+
+    /**
+     * Applies convertToNewCharset to a String value read from a result set; any other value,
+     * null included, is returned as it is.
+     */
+    public Object convertValueToNewCharset(Object value) {
+        return value instanceof String ? convertToNewCharset((String) value) : value;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -130,4 +178,31 @@
         // The user, password and charsets are left out of this text.
         return "JDBCDatabaseConnection[driver:" + driver + ",url:" + url + "]";
     }
+
+    /**
+     * Encodes the text with one charset and decodes the bytes with the other; the text itself is
+     * returned when it is null, when either charset is missing, or when both are the same.
+     */
+    private static String recode(String text, String fromCharsetName, String toCharsetName) {
+        if (text == null) {
+            return null;
+        }
+        Charset from = resolveCharset(fromCharsetName);
+        Charset to = resolveCharset(toCharsetName);
+        if (from == null || to == null || from.equals(to)) {
+            return text;
+        }
+        return new String(text.getBytes(from), to);
+    }
+
+    /**
+     * Returns null for a missing or blank name; an unknown or malformed name fails with the
+     * IllegalArgumentException that Charset.forName throws.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return null;
+        }
+        return Charset.forName(charsetName.trim());
+    }
 }
